Code that receives a reply to an update of the global forwardings often only wants to know whether it carries any statuses, forwardings or content filter entries. Asking through the list getters changes the reply: a list that was absent becomes a stored empty one, and that list is what gets visited later. The alternative is a hand-written null and emptiness check on the public field each time. Callers should be able to ask, for each of the three lists, whether it holds entries, and leave the reply exactly as it was. The getters must keep behaving as they do today.

The three list getters on this reply are written for filling it. When the field is unset they store a new ArrayList in it and then return it, so a caller can add entries straight away. The comment on the status getter says as much: it creates and stores an empty list on first use. For code that builds a reply this is the right behaviour, and I want to keep it.

The trouble starts when the same getters are used for reading. Someone who writes getStatus().isEmpty() gets a correct answer, but also turns an absent list into an empty one. The comment on getGlobalforwardings spells out why that matters: the stored list is the one visitFields later hands to the visitor. So a mere question can alter what a later visit sees. Whether a visitor treats null and an empty list differently is decided in the visitor, and that still has to be checked, but null and empty probably do not come out the same in every representation.

Take a reply whose status field is null. Today getStatus().isEmpty() returns true and leaves status holding an empty ArrayList. With the new hasStatus() the answer is false, meaning there are no statuses, and status is still null afterwards. Now take a reply whose globalforwardings list holds two items. getGlobalforwardings().isEmpty() returns false today and hasGlobalforwardings() returns true; neither touches the field, because it was already set. The two ways of asking agree on the answer and differ only in what they leave behind.

I considered making the getters return a temporary empty list without storing it. That would make reading harmless, but it would break the other half of their purpose: a status added to the returned list would silently vanish. Returning null for an absent list is no better, since the header comment promises non-null lists and callers probably rely on that. Separate questions next to the getters leave both promises intact.

Callers can of course test the public field themselves, with a null check followed by an emptiness check. That works, but both halves have to be written every time, and forgetting the first one gives a NullPointerException on exactly the replies where the list is absent. It also sits oddly beside getters that exist to spare callers that null check. Putting the pair in one place per list is small and hard to get wrong.

There is a choice about what the answer should mean for a list that is present but empty. I let it count as no entries, because the question a reader has is whether there is anything to process, not whether the field was set. The consequence is that absent and empty both give false. Anyone who needs to tell those two apart can still compare the field with null, and the comments say that the field is left as it is, so that comparison stays meaningful after asking.

For naming I use has followed by the same suffix as the getter, so hasContentFilter, hasStatus and hasGlobalforwardings. An is prefix with a boolean result would follow the bean property convention and might make some introspecting code see additional properties on the reply. The has prefix avoids that, and nothing about the fields themselves changes. The getter comments for status and globalforwardings should point to the new questions, since that is where a reader would otherwise pick the getter for a plain look, and the header comment should mention all three.

A test should pin down, for each list, the three states: null, empty and filled. The first two must give false and the last true. The important assertion is on the field afterwards: it must still be null when it was null before, and must still be the same list instance when one was set. It is also worth checking that calling a getter after the question still stores a list that can be added to, and that the question then turns true once an entry has gone in.

@@ -4,7 +4,8 @@
  * separate list of GlobalForwarding items. The status and globalforwardings lists have the same
  * element types as the lists that IGlobalForwardings.update receives. create fills a new instance
  * through a DataTypeCreator. The three list getters hand out non-null lists, and visitFields
- * passes every field to a FieldVisitor after the inherited ones.
+ * passes every field to a FieldVisitor after the inherited ones. hasContentFilter, hasStatus and
+ * hasGlobalforwardings tell whether a list holds entries and never create one.
  */
 package net.obsalio.ws.v1.device.faxdevs.globalforwardings;
 
@@ -64,8 +65,18 @@
     }
 
     /**
+     * Tells whether the reply holds at least one content filter entry. Unlike getContentFilter,
+     * this leaves an absent list absent.
+     */
+    public boolean hasContentFilter()
+    {
+        return contentFilter != null && !contentFilter.isEmpty();
+    }
+
+    /**
      * Creates and stores an empty list on first use, so callers can add statuses without a null
-     * check.
+     * check. To only ask whether there are statuses, use hasStatus, which leaves the field as it
+     * is.
      */
     public List<ForwardingsUpdateStatus> getStatus()
     {
@@ -77,7 +88,17 @@
     }
 
     /**
-     * Same lazy pattern: the stored list is the one visitFields later hands to the visitor.
+     * Tells whether the reply holds at least one status. An absent list and an empty one both give
+     * false, and the field is left as it is.
+     */
+    public boolean hasStatus()
+    {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Same lazy pattern: the stored list is the one visitFields later hands to the visitor. To only
+     * ask whether there are forwardings, use hasGlobalforwardings.
      */
     public List<GlobalForwarding> getGlobalforwardings()
     {
@@ -86,6 +107,15 @@
             globalforwardings = new ArrayList<>();
         }
         return globalforwardings;
+    }
+
+    /**
+     * Tells whether the globalforwardings list holds at least one item. Only that list counts, not
+     * the body. An absent list stays absent, so visitFields still hands null to the visitor.
+     */
+    public boolean hasGlobalforwardings()
+    {
+        return globalforwardings != null && !globalforwardings.isEmpty();
     }
 
     @Override
